Reading and writing the document property of a project parts item goes through more code than it needs. Every read of id 11372 first passes two separate assertion guards, then a switch in which the document is the last of four listed ids. Writes have the same shape although they handle only one id, and fetching the already built document parameter repeats its build-time guard on every call. These are per-property accessors, so the overhead is multiplied. Make the document access path short and cheap, with results, exceptions and assertion behaviour unchanged for every id.

The accessors I care about are getPropertyValue and setPropertyValue. They take an item and a numeric id, and they run once per property access, so whatever sits in front of the useful work is paid every time. For the document, the useful work is tiny: one call to item.getDocument() and a cast on a read, or one cast and a field store on a write.

Today the read starts with two guards, each testing assertionsDisabled and each carrying its own throw. Then comes a switch over 7598, 7605, 7661 and 11372, a result local, and a single return at the bottom. The document is the last id listed. The write repeats the two guards and then uses a switch with one real case, 11372, and a default that calls the base setter.

With assertions off, an optimising compiler can fold the flag tests away, because assertionsDisabled is a static final. I do not want to claim those tests are expensive in fully compiled code. The cost that remains is the size and shape of the method. HotSpot decides whether to inline a moderately warm callee from its bytecode length, with a default limit of 35 bytes, and it counts the guard code even when that code can never run. A four-way lookup switch alone is longer than that, so the present read is over the limit before the guards are counted.

So the aim is to make the common path small in bytecode as well as short in executed steps. I treat the document as the common path because it is the one property whose parameter is built here and the only one the setter handles itself. That it dominates the traffic is an inference, probably right, and a profile of a real session would be the way to confirm it.

The read becomes one flag test, one comparison with the document id, and the direct return of the cast document. Anything else goes to a private getNodeValue, which keeps the switch for the name, parent and state objects and the fall-through to the base getValue. By my count the remaining getPropertyValue is a little over thirty bytes of bytecode, which puts it inside the default limit, though only just.

The two guards move into a private static checkArguments, called only when assertions are on. It runs the same Assertions.check calls in the same order, the item first and the id second, and throws the same bare AssertionError. The only difference with assertions on is one extra frame in the stack trace. With assertions off it is never entered, and the accessors no longer carry its code.

I consider simply moving case 11372 to the top of the switch, which looks like the smallest possible change. It gains nothing: the compiler sorts the keys of a sparse switch, so source order has no effect on the lookup. An explicit comparison ahead of the switch is what actually gives the document its own path. Dropping the guards altogether would shrink the code too, but it would lose checks that are useful in development.

Take a read with id 11372 on a valid item, assertions off. Under the present lines it passes the first flag test, then the second, enters the switch, matches the fourth listed case, stores the document in result and returns it. Under the new lines it passes one flag test, matches the comparison and returns (ModelObject)item.getDocument() at once. The value is the same object in both cases.

Id 7605 shows the price. Today it goes through the guards and the switch to item.getParentObject(). Afterwards it goes through one flag test, fails one integer comparison, and reaches the same call inside getNodeValue. That is one comparison and possibly one call more than before, against one flag test fewer. An id such as 1 takes the same route and still ends in super.getValue(item, id). I accept that trade because a failed integer comparison is about as cheap as an instruction gets.

The write is simpler. With one handled id a switch is just a comparison in a longer form, so an if and else says the same thing. Id 11372 casts the value to TimelineEditor and stores it in item.document. Every other id, including 7598, 7605 and 7661, goes to super.setValue as it does now. A value of the wrong type still fails with ClassCastException from the same assignment.

The edge cases need the same care as the main path. With assertions off, a null item and id 11372 gives a NullPointerException from item.getDocument() today and still does. A null item with an id outside the four handled here is passed on to the base class, and that stays so. Id 0 with assertions on throws AssertionError, while with assertions off it falls through to the base class. I keep the comparison after the guard call so that a null item with assertions on fails with AssertionError and not with a null dereference.

getDocumentPart has a milder form of the same problem. Once the parameter exists, each call still tests the field, passes through the guard that only matters just after construction, and reads the field again. I read the field once into a local and return it when it is set, leaving construction and its guard to buildDocumentPart. The constructor arguments, INSTANCE as owner, and the moment of first construction all stay as they are. I deliberately do not build the parameter eagerly in the static block, because that would move its construction to class initialisation, and something may depend on the present timing.

The id now appears in a read comparison, a write comparison and the parameter's construction. These must agree or the fast path silently misses, so I give it one private name, DOCUMENT_ID. It is a compile-time constant, so it costs no field read and does not depend on the order of the static block. The comment on getDocumentPart speaks of the id the property switches use, which stops being true, so it has to say what the accessors really do.

A test should pin behaviour and not speed. It should check that reading 11372 returns the very object written through 11372, that 7598, 7605 and 7661 return what the item's own getters return, and that an unrelated id gives the base class result. With assertions enabled, a null item and a zero id should each raise AssertionError on both read and write. Two calls to getDocumentPart should return the same instance. Any claim about the gain itself belongs in a benchmark that mixes document reads with other ids, so that the extra comparison is measured as well.

@@ -3,7 +3,8 @@
  * resource parameter named "document", and routes property reads and writes by numeric id. Every
  * getValue, setValue, getResValue and setResValue overload casts its argument to ProjectPartsView
  * and delegates to getPropertyValue or setPropertyValue. Reads handle ids 7598, 7605, 7661 and
- * 11372, writes handle only 11372, and any other id passes to the base class. The document
+ * 11372, writes handle only 11372, and any other id passes to the base class. Both compare the
+ * id with 11372 before anything else, which keeps document access short. The document
  * parameter is built on first request and cached in a static field.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     * Null until the first getDocumentPart call, which stores the built parameter here.
     */
    private static ObjectParameter documentPart;
+   /**
+    * Id of the document parameter, which the property reads and writes test for first.
+    */
+   private static final int DOCUMENT_ID = 11372;
    static final boolean assertionsDisabled;
 
    private ProjectPartsWidget() {
@@ -56,14 +61,16 @@
    }
 
    /**
-    * The first call builds the parameter with id 11372, the same id the property switches use, and
-    * passes INSTANCE as its owner. Later calls return the cached object.
+    * The first call builds the parameter with id 11372, the same id the property reads and writes
+    * test for, and passes INSTANCE as its owner. Later calls only return the cached object.
     */
    public ObjectParameter getDocumentPart() {
-      if (documentPart == null) {
-         documentPart = new ResourceParameter("document", 11372, INSTANCE, "float_core.float_document", "document", false, 257);
-      }
+      ObjectParameter part = documentPart;
+      return part != null ? part : this.buildDocumentPart();
+   }
 
+   private ObjectParameter buildDocumentPart() {
+      documentPart = new ResourceParameter("document", DOCUMENT_ID, INSTANCE, "float_core.float_document", "document", false, 257);
       if (!assertionsDisabled && !Assertions.check(documentPart != null)) {
          throw new AssertionError();
       } else {
@@ -77,53 +84,47 @@
     * setter. The null-item and zero-id checks run only with assertions on.
     */
    protected void setPropertyValue(ProjectPartsView item, int id, ModelObject value) {
-      if (!assertionsDisabled && !Assertions.check(item != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.check(id != 0)) {
-         throw new AssertionError();
+      if (!assertionsDisabled) {
+         checkArguments(item, id);
+      }
+
+      if (id == DOCUMENT_ID) {
+         item.document = (TimelineEditor)value;
       } else {
-         // 11372 is the id of the document parameter
-         switch(id) {
-         case 11372:
-            item.document = (TimelineEditor)value;
-            break;
-         default:
-            super.setValue(item, id, value);
-         }
-
-         return;
+         super.setValue(item, id, value);
       }
    }
 
    /**
-    * For example, id 7605 returns item.getParentObject(), id 11372 returns the document cast to
-    * ModelObject, and an id such as 1 falls through to the base getValue.
+    * Id 11372 returns the document cast to ModelObject straight away. Every other id goes through
+    * getNodeValue, which keeps this method small enough to inline easily.
     */
    public ModelObject getPropertyValue(ProjectPartsView item, int id) {
-      if (!assertionsDisabled && !Assertions.check(item != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Assertions.check(id != 0)) {
-         throw new AssertionError();
+      if (!assertionsDisabled) {
+         checkArguments(item, id);
+      }
+
+      if (id == DOCUMENT_ID) {
+         return (ModelObject)item.getDocument();
       } else {
-         ModelObject result;
-         switch(id) {
-         case 7598:
-            result = item.getNameObject();
-            break;
-         case 7605:
-            result = item.getParentObject();
-            break;
-         case 7661:
-            result = item.getStateObject();
-            break;
-         case 11372:
-            result = (ModelObject)item.getDocument();
-            break;
-         default:
-            result = super.getValue(item, id);
-         }
+         return this.getNodeValue(item, id);
+      }
+   }
 
-         return result;
+   /**
+    * Reads every property except the document. For example, id 7605 returns
+    * item.getParentObject(), and an id such as 1 falls through to the base getValue.
+    */
+   private ModelObject getNodeValue(ProjectPartsView item, int id) {
+      switch(id) {
+      case 7598:
+         return item.getNameObject();
+      case 7605:
+         return item.getParentObject();
+      case 7661:
+         return item.getStateObject();
+      default:
+         return super.getValue(item, id);
       }
    }
 
@@ -163,6 +164,18 @@
       return this.getPropertyValue((ProjectPartsView)item, id);
    }
 
+   /**
+    * Called only with assertions on, so that the property reads and writes carry one flag test
+    * and none of the checking code.
+    */
+   private static void checkArguments(ProjectPartsView item, int id) {
+      if (!Assertions.check(item != null)) {
+         throw new AssertionError();
+      } else if (!Assertions.check(id != 0)) {
+         throw new AssertionError();
+      }
+   }
+
    static {
       // Runs in textual order: the flag is set before INSTANCE is constructed, and documentPart is
       // set to null afterwards.
